The color interpolator always blends hue as a plain number between 0 and 1. Two neighbouring key colors on either side of red, say hues 0.9 and 0.1, therefore pass through cyan, green and blue on the way. They never take the short step across red. Anyone animating between magenta-ish and orange-ish colors gets a rainbow sweep they did not ask for.

Callers should be able to choose shortest-path hue blending on a ColorInterpolator, through a public setter and getter. The default must stay as today, so existing scenes look the same.

Today `interpolateColor` finds the segment that holds the fraction and hands the two neighbouring keyValue colors to `lerpHsb`. That method scales each color to 0..255, converts it with `Color.RGBtoHSB`, and blends all three HSB components with the same linear `lerpVector`. It then converts the result back with `Color.HSBtoRGB`. The comment above it already states the weakness. Hue is treated as a plain number with no wraparound, so hues 0.9 and 0.1 meet at 0.5. Hue is a position on a circle, though. For colors on either side of the 0/1 seam, a plain blend goes the long way around the wheel.

Changing the default would alter every existing animation that crosses the seam. Scene authors may rely on the current look, so this should be an opt-in option. I will add a private boolean, `shortestHuePath`, with a public `setShortestHuePath` and `isShortestHuePath` on the node. Its default is false, so nothing changes unless someone asks for it.

I am deliberately not making this a new scene field next to `key` and `keyValue`. Those fields carry indices that `process` switches on, and `getSize` reports 19. A new field would change the node's field layout and what a scene file may contain, which is a stored format. A plain Java property leaves `process`, the field indices and `getSize` as they are. The node is created by reflection from its class name elsewhere in the program. That path only needs the no-argument constructor, and the constructor stays untouched.

`lerpHsb` is static, so the flag has to travel as a parameter. `interpolateColor` passes `shortestHuePath` into it. Inside, saturation and brightness still come from `lerpVector` as before. When the flag is set, only the hue slot of the blended vector is overwritten with the result of a new static helper, `lerpHue`. It takes the same fraction and key arguments as `lerp`.

`lerpHue` shifts the end hue by one whole turn when the two hues are more than half a turn apart. It subtracts 1 if the end is more than 0.5 above the start, and adds 1 if it is more than 0.5 below. It then runs the ordinary `lerp`, so the segment arithmetic stays identical. Finally it folds the result back into 0..1 with `Math.floor`. `Color.HSBtoRGB` probably takes the fractional part of the hue by itself. Wrapping explicitly still keeps the value meaningful and does not lean on that detail.

Take keys 0 and 1, a first color with hue 0.9 and a second with hue 0.1, and fraction 0.5. Under the present lines the blended hue is 0.9 + (0.1 − 0.9) × 0.5 = 0.5, which is cyan. With the option on, the end hue becomes 1.1, the lerp gives 0.9 + 0.2 × 0.5 = 1.0, and wrapping yields 0.0, which is red. At fraction 0.25 the plain blend gives 0.7, while the new path gives 0.95 and stays in the magenta-red range. With the option off, both cases return exactly what they return today.

There are a few edge cases. When the hues are exactly 0.5 apart, neither strict comparison fires and the plain blend is used. Either direction is equally short there, and this choice matches the old behaviour. Hues closer than half a turn are not shifted, so the result equals the old path apart from the final wrap, which has no effect on values already in 0..1. Fractions at or outside the first and last keys return a key color directly and never reach `lerpHsb`, so the option cannot affect them. The divisor in `lerp` is still never zero, for the reason the existing comment gives.

One limitation remains. Achromatic colors such as white or grey come out of `RGBtoHSB` with hue 0, so with the option on, blending to grey can still nudge toward red first. That is a separate question about saturation. I leave it alone so this option stays about the wheel direction only.

I also need to fix the comment on `lerpHsb`. As written it would become false, because it says hue is always blended with no wraparound. The new wording describes the default and the shortest-path alternative. A test should pin down several things. With the default, hues 0.9 and 0.1 at the midpoint still produce the cyan-ish RGB they produce now. With the option on, the same input produces red (1, 0, 0) within rounding. A pair less than half a turn apart gives the same output either way. Reading the getter back after the setter is also worth checking.

@@ -14,6 +14,7 @@
 	public final FloatArrayField keyField;
 	public final MFColor keyValueField;
 	public final ColorField valueChangedEvent;
+	private boolean shortestHuePath;
 	public final boolean process(final int n, final Field field)
 	{
 		switch (field.getFieldIndex())
@@ -28,6 +29,19 @@
 	public final int getSize()
 	{
 		return 19;
+	}
+	/**
+	 * Chooses how hue is blended between neighbouring keyValue colors. When false (the default)
+	 * hue is blended as a plain number, so hues 0.9 and 0.1 meet at 0.5. When true hue travels the
+	 * shorter way around the color wheel, so the same pair meets at 0.0.
+	 */
+	public final void setShortestHuePath(final boolean shortestHuePath)
+	{
+		this.shortestHuePath = shortestHuePath;
+	}
+	public final boolean isShortestHuePath()
+	{
+		return shortestHuePath;
 	}
 	public final float[] interpolateColor(final float n, final FloatValue[] array, final IColor[] array2)
 	{
@@ -45,7 +59,7 @@
 			{
 				// Reaching here means array[i-1] <= n < array[i], so the divisor in lerp is never
 				// zero.
-				return lerpHsb(n, array[i - 1].getValue(), array[i].getValue(), array2[i - 1].getValue(), array2[i].getValue());
+				return lerpHsb(n, array[i - 1].getValue(), array[i].getValue(), array2[i - 1].getValue(), array2[i].getValue(), shortestHuePath);
 			}
 		}
 		return array2[array.length - 1].getValue();
@@ -54,19 +68,40 @@
 	{
 		return new float[] { lerp(n, n2, n3, array[0], array2[0]), lerp(n, n2, n3, array[1], array2[1]), lerp(n, n2, n3, array[2], array2[2]) };
 	}
-	private static float[] lerpHsb(final float n, final float n2, final float n3, final float[] array, final float[] array2)
+	private static float[] lerpHsb(final float n, final float n2, final float n3, final float[] array, final float[] array2, final boolean b)
 	{
-		// Channels are scaled to 0..255 and truncated before conversion, and hue is blended as a
-		// plain number with no wraparound, so hues 0.9 and 0.1 meet at 0.5.
+		// Channels are scaled to 0..255 and truncated before conversion. Unless b is set, hue is
+		// blended as a plain number with no wraparound, so hues 0.9 and 0.1 meet at 0.5; with b set
+		// hue takes the shorter way around the wheel and the same pair meets at 0.0.
 		final float[] rgBtoHSB = Color.RGBtoHSB((int)(array[0] * 255.0f), (int)(array[1] * 255.0f), (int)(array[2] * 255.0f), null);
 		final float[] rgBtoHSB2 = Color.RGBtoHSB((int)(array2[0] * 255.0f), (int)(array2[1] * 255.0f), (int)(array2[2] * 255.0f), null);
 		final float[] lerpVector = lerpVector(n, n2, n3, rgBtoHSB, rgBtoHSB2);
+		if (b)
+		{
+			lerpVector[0] = lerpHue(n, n2, n3, rgBtoHSB[0], rgBtoHSB2[0]);
+		}
 		final int hsBtoRGB = Color.HSBtoRGB(lerpVector[0], lerpVector[1], lerpVector[2]);
 		return new float[] { (hsBtoRGB >> 16 & 0xFF) / 255.0f, (hsBtoRGB >> 8 & 0xFF) / 255.0f, (hsBtoRGB & 0xFF) / 255.0f };
 	}
 	private static float lerp(final float n, final float n2, final float n3, final float n4, final float n5)
 	{
 		return n4 + (n5 - n4) * (n - n2) / (n3 - n2);
+	}
+	private static float lerpHue(final float n, final float n2, final float n3, final float n4, final float n5)
+	{
+		// Moves the end hue by one full turn when that brings it within half a turn of the start,
+		// then wraps the blended hue back into 0..1. Hues exactly half a turn apart blend plainly.
+		float n6 = n5;
+		if (n6 - n4 > 0.5f)
+		{
+			n6 -= 1.0f;
+		}
+		else if (n4 - n6 > 0.5f)
+		{
+			n6 += 1.0f;
+		}
+		final float n7 = lerp(n, n2, n3, n4, n6);
+		return n7 - (float)Math.floor(n7);
 	}
 	public ColorInterpolator()
 	{
